A PDF download that fails can leave the view on its downloading layout for good. The failure callback does nothing, an unsuccessful return is only logged, and an I/O error is shown only if the downloader still says it is downloading. Results from an abandoned download can also still reach the view. Any failed download should show the existing failure toast once and bring back the idle layout. The view should follow one download at a time: repeated clicks during a download do nothing, and progress, completion or failure arriving after a cancel, a host stop or a new initView is ignored.

A download has three ways to tell this view that it went wrong, and only one of them does anything today. The listener's onFailed has an empty body. The worker thread compares the result of download with 1 and, for any other value, logs "no" and stops there. The IOException branch does show the toast and queue DOWNLOAD_STATE_UNLOAD, but only inside a check that the downloader still reports isDownloading. If that flag is already false when the exception arrives, all that remains is a stack trace and a log line.

In each silent case the user keeps looking at a progress bar that no longer moves. The cancel button is the only way back to the idle layout, and nothing suggests pressing it. So the first requirement is simple: all three paths should end in the same visible outcome, which is the toast followed by the idle layout.

The obvious small fix is to post the toast and send DOWNLOAD_STATE_UNLOAD from onFailed and from the "no" branch as well. I don't think that is enough, because it makes a second weakness worse. Stopping a transfer probably makes download return something other than 1, or throw. A user who presses cancel would then be told that the download failed. A single real failure could also be reported by both the callback and the return value, which would give two toasts.

The same confusion exists today for success. finish posts DOWNLOAD_STATE_FINISH and ACTION_OPEN_PDF with nothing to show which download they belong to. If the cancel message is handled just before those two, the idle layout comes back and then the host is still told to open the file. After a second initView, an old transfer that finishes would be reported with whatever path the view holds by then, which may be a different document.

So I give each started download a number and let its messages carry it in arg1. The view remembers the number it is following in activeDownloadId, with NO_DOWNLOAD, which is 0, meaning none. handleMessage drops a message whose arg1 is neither 0 nor the active number. Messages obtained with only a what code have arg1 equal to 0, so clicks, cancels and the messages queued by initView pass through exactly as before.

Take a download numbered 1 whose download call returns 0. Under the present lines the thread logs "no" and the progress layout stays. Under the new lines it also sends DOWNLOAD_STATE_FAILED with arg1 of 1. The active number is 1, so showDownloadFailed sets it back to 0, shows the toast and calls showInitView. If onFailed has queued the same message too, the second one arrives with 1 against 0 and is dropped, so one failure gives one toast.

Now take download 1 being cancelled while its finish message is already behind the cancel in the queue. Today the idle layout appears, then notifyDownloadFinished runs, and then the open action runs. With the numbers in place, cancelDownload resets the active number to 0 before it calls stopDownload, so the finish message with arg1 of 1 is ignored and the user's cancel holds. Clearing the number first also covers a downloader that calls onFailed from inside stopDownload.

Completion needs some care, because it consists of two events. If both messages carried the number, a host that stops the view from inside onDownloadFinished would lose the open that follows today. I therefore have finish send only the tagged DOWNLOAD_STATE_FINISH. When that message is accepted, the handler clears the active number, queues an untagged ACTION_OPEN_PDF and then notifies the host. The host still hears about completion first and opening second. The FINISH that initView sends for an existing file has arg1 of 0, so it still only notifies and does not open anything.

Numbering alone does not separate two transfers that share one HttpDownLoad. After a cancel and a new click, the older thread would hold the same object. A late callback could go to the newer listener, and the IOException branch could stop the newer transfer. So startDownload now creates a fresh downloader for each start, using the same constructor call that initView already uses. The worker keeps it in currentDownloader and no longer rereads the field. The field still points at the latest one, which is what cancelDownload and stopDownloadPdf need.

A repeated click needs handling as well. Two quick taps on the idle layout can queue two DOWNLOAD_STATE_LOADING messages, and today each of them would run showDownloadingView. With failures now visible, the second transfer could fail against the first and throw the user back to idle while the first is still running. The loading case therefore does nothing while a download is active. Every ending resets the number to 0, so a later retry is not blocked.

The host side matters too. SelfCodeANNCDetail calls stopDownloadPdf and also creates new views and initialises them through initView. A host that stops the transfer has probably moved on, so a failure toast at that point would be wrong. stopDownloadPdf clears the active number and, as its comment says, leaves the current layout alone. initView clears it too, but I don't make it stop the earlier transfer: that one may still write its file, and its results simply no longer reach the view. No public signature changes.

I keep activeDownloadId and lastDownloadId as plain ints. The handler's thread starts downloads and handles their messages, and the worker only captures the final downloadId. This assumes that hosts call initView and the stop methods on that same thread, which is probably so for a view. The toast moves out of its posted Runnable into showDownloadFailed with the same text and duration, and it still comes before the idle layout.

One assumption about HttpDownLoad still has to be checked: that 1 is its only successful result and that finish is called before download returns. If finish comes first, a stray other value does no harm, because the finish message is handled first and clears the number. If some result meant that a transfer carries on in the background, this change would wrongly call it a failure. The existing "yes" and "no" logging suggests that the value is already read as plain success or failure.

A test should pin down each failure path separately: onFailed, a return value other than 1, and an IOException with isDownloading both true and false. Each should give one toast and the idle layout, and a combination of them should still give one. It should also check that a finish arriving after cancel, stopDownloadPdf or a second initView reaches no listener, that a normal finish gives onDownloadFinished and then onOpenFile, and that two loading messages in a row start a single transfer.

@@ -72,9 +72,17 @@
     private String pdfDownloadUrl; // pdf下载url
     /**
      * Created by initView and dereferenced without a null check in startDownload, so initView must
-     * run before the idle layout can be clicked.
+     * run before the idle layout can be clicked. startDownload then replaces it, so that every
+     * transfer has a downloader of its own.
      */
     HttpDownLoad downloader; // 下载工作对象
+    private static final int NO_DOWNLOAD = 0; // 当前没有下载任务
+    /**
+     * Number of the download this view follows, or NO_DOWNLOAD. Messages sent by a download carry
+     * its number in arg1. Both fields are used on the handler's thread only.
+     */
+    private int activeDownloadId = NO_DOWNLOAD;
+    private int lastDownloadId = NO_DOWNLOAD; // 最近一次下载的编号
     private OnDownloadProgressViewListener listener;
 
     // 下载状态，供Handler使用
@@ -89,6 +97,7 @@
     public static final int DOWNLOAD_STATE_PROGRESS_CHANGE = 5; // 下载进度变化
     public static final int DOWNLOAD_STATE_DOWNLOAD_CANCEL = 6; // 取消下载
     public static final int ACTION_OPEN_PDF = 7; // 打开pdf文件
+    public static final int DOWNLOAD_STATE_FAILED = 8; // 下载失败
 
     public DownloadProgressView(Context context) {
         this(context, null);
@@ -115,12 +124,19 @@
             if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 37047, new Class[]{Message.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // A numbered message from a download that is no longer followed is dropped.
+            if (msg.arg1 != NO_DOWNLOAD && msg.arg1 != activeDownloadId) {
+                return;
+            }
             switch (msg.what) {
                 case DOWNLOAD_STATE_UNLOAD:
                     showInitView();
                     break;
                 case DOWNLOAD_STATE_LOADING: // 下载中
-                    showDownloadingView();
+                    // A repeated click must not start a second transfer.
+                    if (activeDownloadId == NO_DOWNLOAD) {
+                        showDownloadingView();
+                    }
                     break;
                 case DOWNLOAD_STATE_PROGRESS_CHANGE: // 下载中进度变化
                     // progressBar stays null until showDownloadingView first inflates the
@@ -133,7 +149,17 @@
                     }
                     break;
                 case DOWNLOAD_STATE_FINISH: // 下载完成
+                    // The message initView sends for an existing file has no number and only
+                    // notifies the host.
+                    if (msg.arg1 != NO_DOWNLOAD) {
+                        activeDownloadId = NO_DOWNLOAD;
+                        // 成功时直接打开文件
+                        handler.sendMessage(handler.obtainMessage(ACTION_OPEN_PDF));
+                    }
                     notifyDownloadFinished();
+                    break;
+                case DOWNLOAD_STATE_FAILED: // 下载失败
+                    showDownloadFailed();
                     break;
                 // The order matters: the transfer is stopped first, then the idle layout is
                 // rebuilt so the user can start the download again.
@@ -162,6 +188,8 @@
         // A fresh downloader replaces any earlier one on each call, so a download that is still
         // running keeps its own reference.
         downloader = new HttpDownLoad(getContext());
+        // The results of that earlier download no longer concern this view.
+        activeDownloadId = NO_DOWNLOAD;
         // When the file exists, only FINISH is queued, and that case just notifies the listener;
         // no layout is inflated, so the view keeps whatever children it already had.
         if (downloader.isFileExists(downloadDir, fileName)) { // 文件已存在，设置为下载完成，再次点击pdf，打开pdf
@@ -291,8 +319,12 @@
                 }
                 return;
             }
-            // The listener is replaced on each start, so only the latest call's callbacks drive
-            // this view.
+            // Each start gets its own downloader and number, so a late callback of an earlier
+            // transfer can neither pass for this one nor stop it.
+            downloader = new HttpDownLoad(getContext());
+            final HttpDownLoad currentDownloader = downloader;
+            final int downloadId = ++lastDownloadId;
+            activeDownloadId = downloadId;
             downloader.setDownLoadListener(new HttpDownLoad.DownLoadListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -303,12 +335,13 @@
                     }
                     Message message = handler.obtainMessage(DOWNLOAD_STATE_PROGRESS_CHANGE);
                     message.obj = progress;
+                    message.arg1 = downloadId;
                     handler.sendMessage(message);
                 }
 
                 @Override
                 public void onFailed() {
-
+                    sendDownloadResult(DOWNLOAD_STATE_FAILED, downloadId);
                 }
 
                 @Override
@@ -316,11 +349,8 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37051, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    // Both messages go to the same handler in this order, so the host gets
-                    // onDownloadFinished before onOpenFile.
-                    handler.sendMessage(handler.obtainMessage(DOWNLOAD_STATE_FINISH)); //下载完成
-                    // 成功时直接打开文件
-                    handler.sendMessage(handler.obtainMessage(ACTION_OPEN_PDF));
+                    // The handler queues the opening itself once it accepts this message.
+                    sendDownloadResult(DOWNLOAD_STATE_FINISH, downloadId); //下载完成
                 }
             });
 
@@ -345,36 +375,20 @@
                         downFileBean.md5 = pdfFileName;
                         downFileBean.isSilent = true;
                         com.evtanix.ifind.tool.log.Log.debug("DownloadProgressView", "HEADERFILENAME DownLoadProgressView downloadingFile");
-                        // Only a return value of 1 is logged as success; any other value is just
-                        // logged, and the layout is left as it is.
-                        if (downloader.download(pdfDownloadUrl, pdfFileName, downloadDir, downFileBean) == 1) {
+                        // Only a return value of 1 counts as success; any other value is reported
+                        // as a failure.
+                        if (currentDownloader.download(pdfDownloadUrl, pdfFileName, downloadDir, downFileBean) == 1) {
                             logMessage("yes");
                         } else {
                             logMessage("no");
+                            sendDownloadResult(DOWNLOAD_STATE_FAILED, downloadId);
                         }
                     } catch (IOException e) {
                         // 失败时 弹窗 下载失败，返回未下载状态
-                        if (downloader != null && downloader.isDownloading()) {
-                            downloader.stopDownload();
-                            // The toast is posted before UNLOAD is sent, so on the handler's queue
-                            // the failure toast shows first and the idle layout is restored after
-                            // it.
-                            handler.post(new Runnable() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void run() {
-                                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37053, new Class[0], Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    ToastManager.showToast(MiddlewareProxy.getCurrentActivity2(),
-                                            getContext().getResources().getString(R.string.text_download_failed),
-                                            500,
-                                            null, true);
-                                }
-                            });
-                            handler.sendMessage(handler.obtainMessage(DOWNLOAD_STATE_UNLOAD));
+                        if (currentDownloader.isDownloading()) {
+                            currentDownloader.stopDownload();
                         }
+                        sendDownloadResult(DOWNLOAD_STATE_FAILED, downloadId);
 
                         e.printStackTrace();
                         logMessage("ioexception");
@@ -383,6 +397,26 @@
 
             }, "downloadfileThread").start();
         }
+    }
+
+    /**
+     * 发送下载结果，附带下载编号
+     */
+    private void sendDownloadResult(int what, int downloadId) {
+        handler.sendMessage(handler.obtainMessage(what, downloadId, 0));
+    }
+
+    /**
+     * 下载失败：弹窗提示，返回未下载状态
+     */
+    private void showDownloadFailed() {
+        // Further reports of the same failure are dropped from here on.
+        activeDownloadId = NO_DOWNLOAD;
+        ToastManager.showToast(MiddlewareProxy.getCurrentActivity2(),
+                getContext().getResources().getString(R.string.text_download_failed),
+                500,
+                null, true);
+        showInitView();
     }
 
     private String formatSize(int fileSize) {
@@ -417,7 +451,8 @@
             return;
         }
         // Only the transfer is stopped; the layout is reset only when this runs through the
-        // handler's cancel case.
+        // handler's cancel case. Whatever the stopped transfer still reports is ignored.
+        activeDownloadId = NO_DOWNLOAD;
         if (downloader != null) {
             downloader.stopDownload();
         }
@@ -431,7 +466,8 @@
             return;
         }
         // Exposed for the host; it makes the same stopDownload call and leaves the current layout
-        // untouched.
+        // untouched. Whatever the stopped transfer still reports is ignored.
+        activeDownloadId = NO_DOWNLOAD;
         if (downloader != null) {
             downloader.stopDownload();
         }
